The notification row mapper is hard to read for how little it does. Every library type is spelled out with its full package name, and each row goes through five temporary variables that are declared on one line and assigned on the next. Because of that noise, checking the one thing that matters, that each column lands in the right constructor argument, takes more effort than it should. I'd like the mapper reduced to its essentials. Behaviour, results and the constructor callers use should stay exactly as they are.

The class is a paging source over the notifications query. Its constructor only forwards the database, query, transaction flag and table names to `LimitOffsetDataSource`. `convertRows` looks up five column indexes by name once per page. It then walks the cursor, reads `notificationId` as an int, `title`, `message` and `type` as strings and `dateTime` as a long, and builds a `Notification` from them. The logic is sound. The awkwardness is in how it is written. Each type is written out in full, as `androidx.room.paging.LimitOffsetDataSource`, `androidx.paging.DataSource.Factory`, `androidx.room.RoomDatabase`, `androidx.room.RoomSQLiteQuery`, and `androidx.room.util.CursorUtil` five times over. Each value in the loop also goes through a `final` temporary that is declared and assigned on separate lines, and only at the end are they all handed to the constructor.

The existing comment already warns of the real risk. Title, message and type are all Strings, so a swap still compiles. The current layout works against that warning, because the reads and the constructor call are up to thirteen lines apart, and a reviewer has to cross-check the temporaries' names against the argument order. If each cursor read is placed directly in its constructor argument slot, the column name and the argument position sit on the same line, and a swap is visible at a glance.

One option is to keep the temporaries and only drop the split between declaration and assignment. That removes half the lines but still separates the reads from the argument order, which is the part worth fixing. A helper method per field would only add indirection for five one-line reads. So I import `CursorUtil`, `LimitOffsetDataSource`, `DataSource`, `RoomDatabase` and `RoomSQLiteQuery` and use their short names. The index lookups stay exactly as they are, one `getColumnIndexOrThrow` per column, once per page. The loop body becomes a single `_result.add(new Notification(...))` with the reads inline. The comments about NULL text, the long `dateTime` and the constructor order still hold, so I gather them above that call. None of the imported names clash with anything in the file.

Semantics have to stay identical. Java evaluates arguments left to right, so the cursor is read in the same order as before: int, string, string, string, long. A NULL in a text column still comes back as null from `getString` and is passed through unchanged. A missing column still throws IllegalArgumentException from the lookups before the loop starts. The constructor keeps its name and parameter types; only their spelling changes. So the DAO implementation's `new NotificationDataSource(this, __db, _statement, false, "notifications")` compiles as before, and invalidation is still tied to the "notifications" table.

As an example, take a row with notificationId 7, title "Hi", message "Body", type "promo" and dateTime 1700000000000. Today it yields `Notification(7, "Hi", "Body", "promo", 1700000000000L)`, and after the change it yields the same. A row whose title is NULL gives a Notification with a null title in both versions. An empty page still gives an empty list sized from `getCount()`.

A test should build a cursor whose columns are in a different order from the constructor, say dateTime first and notificationId last. It should then assert that every field of the resulting Notification matches its column, especially the three strings. It should also assert that a cursor missing `type` throws IllegalArgumentException, and that a NULL message maps to null.

@@ -6,15 +6,21 @@
 
 import android.database.Cursor;
 
+import androidx.paging.DataSource;
+import androidx.room.RoomDatabase;
+import androidx.room.RoomSQLiteQuery;
+import androidx.room.paging.LimitOffsetDataSource;
+import androidx.room.util.CursorUtil;
+
 import com.syrano.data.model.Notification;
 
 import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
-class NotificationDataSource extends androidx.room.paging.LimitOffsetDataSource<Notification> {
-    NotificationDataSource(androidx.paging.DataSource.Factory<Integer, Notification> factory, androidx.room.RoomDatabase db,
-                           androidx.room.RoomSQLiteQuery query, boolean inTransaction, String... tableNames) {
+class NotificationDataSource extends LimitOffsetDataSource<Notification> {
+    NotificationDataSource(DataSource.Factory<Integer, Notification> factory, RoomDatabase db,
+                           RoomSQLiteQuery query, boolean inTransaction, String... tableNames) {
         // The table names given here decide which changes invalidate this source.
         super(db, query, inTransaction, tableNames);
     }
@@ -23,30 +29,23 @@
     protected List<Notification> convertRows(Cursor cursor) {
         // Looked up by name once per page, so column order in the result does not matter; an
         // absent column throws IllegalArgumentException.
-        final int _cursorIndexOfNotificationId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "notificationId");
-        final int _cursorIndexOfTitle = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
-        final int _cursorIndexOfMessage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "message");
-        final int _cursorIndexOfType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
-        final int _cursorIndexOfDateTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "dateTime");
+        final int _cursorIndexOfNotificationId = CursorUtil.getColumnIndexOrThrow(cursor, "notificationId");
+        final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+        final int _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(cursor, "message");
+        final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        final int _cursorIndexOfDateTime = CursorUtil.getColumnIndexOrThrow(cursor, "dateTime");
         final List<Notification> _result = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-            final Notification _item;
-            final int _tmpNotificationId;
-            _tmpNotificationId = cursor.getInt(_cursorIndexOfNotificationId);
-            final String _tmpTitle;
-            // Text fields come back as null when the stored value is NULL.
-            _tmpTitle = cursor.getString(_cursorIndexOfTitle);
-            final String _tmpMessage;
-            _tmpMessage = cursor.getString(_cursorIndexOfMessage);
-            final String _tmpType;
-            _tmpType = cursor.getString(_cursorIndexOfType);
-            final long _tmpDateTime;
-            // dateTime is read as a long, matching the bindLong used when the row is written.
-            _tmpDateTime = cursor.getLong(_cursorIndexOfDateTime);
+            // Text fields come back as null when the stored value is NULL. dateTime is read as a
+            // long, matching the bindLong used when the row is written.
             // Arguments follow the Notification constructor order; title, message and type are all
             // Strings, so swapping them still compiles.
-            _item = new Notification(_tmpNotificationId, _tmpTitle, _tmpMessage, _tmpType, _tmpDateTime);
-            _result.add(_item);
+            _result.add(new Notification(
+                    cursor.getInt(_cursorIndexOfNotificationId),
+                    cursor.getString(_cursorIndexOfTitle),
+                    cursor.getString(_cursorIndexOfMessage),
+                    cursor.getString(_cursorIndexOfType),
+                    cursor.getLong(_cursorIndexOfDateTime)));
         }
         return _result;
     }
